When a field asks for dictation, every piece of text the recognizer hands back is broadcast on its own as "action.voicesend", including pieces that arrive before the final one. A screen that simply puts the received text into its field ends up with only the last piece, often just a closing punctuation mark. Requesters should be able to ask for the complete utterance in one broadcast, by setting a boolean extra "whole" on the "action.voiceReceive" request. Requests without it must keep getting one broadcast per piece, exactly as now.

Today the service listens for "action.voiceReceive". It remembers the field number from the request, configures the recognizer through setParam and shows iatDialog with recognizerDialogListener attached. That listener's onResult parses the JSON with JsonResultParser.parseWords and sends one "action.voicesend" broadcast per call, carrying "msg" and "number". It ignores isLast completely. The second listener, recognizerListener, has the same broadcast block inline and also ignores isLast, apart from dismissing the custom dialog each time.

Dictation engines like this one deliver an utterance in several result callbacks, and only the final one has isLast set. With punctuation turned on, which setParam does through asr_ptt with a default of "1", the final piece is often only the trailing punctuation. Suppose parsing yields "今天天气" with isLast false and then "。" with isLast true. Today the requester gets two broadcasts, "今天天气" and then "。", both tagged with the same number. A receiver that replaces its field's text on each broadcast ends with just "。". A receiver that appends gets the right text, but it has to know that pieces are coming and when they stop, and the broadcast gives it no isLast flag to tell.

I can't change the default. The fragments that start this service probably send requests and handle the per-piece broadcasts in whatever way they do today, and a setting in a shared preference would change behaviour for all of them at once. So I'm making it a per-request option: a boolean extra "whole" on the "action.voiceReceive" intent, defaulting to false. When it's false, every piece goes out on arrival exactly as now, with the same action, package and extras. When it's true, the service collects the pieces and sends a single broadcast once the piece with isLast arrives. That broadcast has the same "msg" and "number" extras, so a receiver needs nothing new to read it.

Another route would be to add an "isLast" extra to every outgoing broadcast and leave the joining to the receivers. That pushes the same bookkeeping into every screen. It also changes the content of every broadcast, even for requesters that never asked for anything. Doing the joining in the service keeps it in one place, and untouched requesters see no difference at all.

The two onResult bodies already duplicate the intent construction line for line. Both now need the same decision about whether to send now or buffer, so I'm moving the sending into one private method, sendResult, and the decision into deliverResult(text, isLast). Both listeners call deliverResult. recognizerListener still dismisses the custom dialog on every callback, because the deferred broadcast doesn't change when that dialog should disappear. I'm updating the comment above that dismissal, since it currently says the callback always broadcasts, which is no longer true when whole is set.

The state is two fields next to numberOfEditText: sendWhole and a StringBuilder named wholeText. onReceive sets sendWhole from the extra and empties the buffer, right after it stores the number and before setParam and showing the dialog. Because of that reset, a request that arrives mid-session starts from an empty buffer. It does not inherit fragments of the earlier utterance, which would otherwise end up attached to the new field's number. The existing comment on numberOfEditText already describes how a newer request overwrites the number, and the buffer now follows the same rule. I'm adding a sentence there to say so.

Errors need attention. If recognition fails partway through with whole set, the last piece never arrives, so nothing is broadcast and pieces stay in the buffer. The request-time reset would cover the next request anyway. Still, I'm clearing the buffer in both onError handlers as well, so stale text never outlives the session it came from. recognizerDialogListener.onError is empty today and gets only that line. recognizerListener.onError keeps its print and dismissal and gains the same line. Neither handler broadcasts anything new on error, because that would be a separate feature.

In deliverResult I'm appending only non-null text. StringBuilder.append(null) would insert the four characters "null" into the user's field. parseWords probably never returns null, but guarding costs one condition. When isLast arrives, the joined text is sent and the buffer is cleared, so the same service can answer the next whole request cleanly. sendWhole itself is not cleared after delivery. It stays as the last request set it, and every new request sets it again, since getBooleanExtra with a false default runs on each receive.

Here are both modes on the two pieces from above. Without the extra, deliverResult calls sendResult straight away for "今天天气" and then for "。", giving two broadcasts, the same as today. With "whole" true, the first call appends and returns, and the second call appends and, since isLast is true, sends "今天天气。" once. Now a single-piece result with whole true: "好" arrives with isLast true and goes out at once as "好", so short answers aren't delayed.

The file's header comment says results are broadcast with the text and the field number. That stays true, but it should mention the new extra and its effect, because the comment is where a reader learns this service's request protocol. The javadoc on recognizerDialogListener currently says it broadcasts each result it gets. I'm rewording it to say it hands each result to the shared delivery, and that it dismisses no dialog.

Nothing about the recognizer setup changes: setParam, the preferences it reads, the dialog window type and the receiver registration all stay as they are. The incoming action name and the "number" extra with its default of 1 are untouched. So are the outgoing action, the package restriction and the extra names, so existing receivers keep working.

A test should drive deliverResult directly, or send results through the dialog listener, and check four cases. First, without "whole", each piece produces its own broadcast in order. Second, with "whole", intermediate pieces produce nothing and the final piece produces exactly one broadcast containing the concatenation, tagged with the request's number. Third, an error followed by a new whole request doesn't leak earlier pieces into the new result. Fourth, a new request arriving mid-utterance resets the buffer and carries its own number.

@@ -4,8 +4,10 @@
  * registers a receiver for "action.voiceReceive". When that broadcast arrives, the service stores
  * which edit field asked, configures the recognizer from saved settings and shows the dialog.
  * Recognition results are parsed into words and broadcast as "action.voicesend" to this package
- * only, with the text and the field number. The receiver is unregistered and the recognizer
- * cancelled and destroyed in onDestroy.
+ * only, with the text and the field number. By default every piece of a result is broadcast as
+ * it arrives; a request that sets the boolean extra "whole" instead gets a single broadcast with
+ * all pieces joined, sent when the last piece arrives. The receiver is unregistered and the
+ * recognizer cancelled and destroyed in onDestroy.
  */
 package com.android.orderlier.service;
 
@@ -59,6 +61,13 @@
 	 * number.
 	 */
 	int numberOfEditText;
+	/**
+	 * Set from the "whole" extra of the last request. When true, result pieces are collected in
+	 * wholeText and sent as one broadcast with the last piece. A new request empties wholeText,
+	 * so pieces of an earlier utterance never reach the newer field.
+	 */
+	boolean sendWhole;
+	private StringBuilder wholeText = new StringBuilder();
 
 	private InitListener mInitListener = new InitListener() {
 	    @Override
@@ -79,6 +88,8 @@
 		@Override
 		public void onError(SpeechError error) {
 			System.out.println("jjjjjjjjjjjjjjj");
+			// The last piece will not come, so drop whatever was collected for this session.
+			wholeText.setLength(0);
 			if(dialog!=null)dialog.dismiss();
 		}
 
@@ -91,18 +102,13 @@
 		@Override
 		public void onResult(com.iflytek.cloud.RecognizerResult result,
 				boolean isLast) {
-			// Every result callback dismisses the custom dialog and broadcasts, whether or not
-			// isLast is true.
+			// Every result callback dismisses the custom dialog, whether or not isLast is true.
+			// Whether the text is broadcast right away depends on the request; see deliverResult.
 			String msg = JsonResultParser.parseWords(result.getResultString());
 			if (dialog != null) {
 				dialog.dismiss();
 			}
-			Intent intent = new Intent();
-			intent.setAction("action.voicesend");
-			intent.setPackage(getPackageName());
-			intent.putExtra("msg",msg);
-			intent.putExtra("number",numberOfEditText);
-			sendBroadcast(intent);
+			deliverResult(msg, isLast);
 		}
 
 		@Override
@@ -117,21 +123,18 @@
 	};
 
     /**
-     * The dialog listener broadcasts each result it gets in the same form as recognizerListener,
-     * but it does not dismiss any dialog.
+     * The dialog listener hands each result to the same delivery as recognizerListener, but it
+     * does not dismiss any dialog.
      */
     RecognizerDialogListener recognizerDialogListener = new RecognizerDialogListener(){
         public void onResult(com.iflytek.cloud.RecognizerResult results, boolean isLast) {
             String text = JsonResultParser.parseWords(results.getResultString());
-			Intent intent = new Intent();
-			intent.setAction("action.voicesend");
-			intent.setPackage(getPackageName());
-			intent.putExtra("msg",text);
-			intent.putExtra("number",numberOfEditText);
-			sendBroadcast(intent);
+			deliverResult(text, isLast);
         }
 
 		public void onError(SpeechError error) {
+			// The last piece will not come, so drop whatever was collected for this session.
+			wholeText.setLength(0);
 		}
 
     };
@@ -148,6 +151,9 @@
 			if (action.equals("action.voiceReceive")){
 				// A request without a number extra is treated as field 1.
 				numberOfEditText = intent.getIntExtra("number", 1);
+				// Without the "whole" extra every piece is broadcast on its own, as before.
+				sendWhole = intent.getBooleanExtra("whole", false);
+				wholeText.setLength(0);
 				setParam();
 				iatDialog.setListener(recognizerDialogListener);
 				iatDialog.show();
@@ -239,6 +245,34 @@
 		mIat.setParameter("asr_audio_path",Environment.getExternalStorageDirectory()+"/iflytek/wavaudio.pcm");
 	}
 
+	/**
+	 * Passes one piece of recognized text back to the requester. If the request asked for the
+	 * whole text, pieces are collected and a single broadcast with all of them joined is sent
+	 * when the last piece arrives; otherwise every piece is broadcast as it comes.
+	 */
+	private void deliverResult(String text, boolean isLast) {
+		if (!sendWhole) {
+			sendResult(text);
+			return;
+		}
+		if (text != null) {
+			wholeText.append(text);
+		}
+		if (isLast) {
+			sendResult(wholeText.toString());
+			wholeText.setLength(0);
+		}
+	}
+
+	private void sendResult(String text) {
+		Intent intent = new Intent();
+		intent.setAction("action.voicesend");
+		intent.setPackage(getPackageName());
+		intent.putExtra("msg",text);
+		intent.putExtra("number",numberOfEditText);
+		sendBroadcast(intent);
+	}
+
 	
 
 	@Override
